The pulse on the hint counter does not handle being triggered again or being interrupted. The hint count is updated and pulsed whenever the player earns or spends hints, so taps in quick succession are normal. A second pulse during a running one starts a second animation on the same scale properties, and the two fight frame by frame, so the counter jitters. A pulse also keeps running after the view leaves the window. A new pulse should restart cleanly from normal size, and leaving the window should stop any pulse and return the view to normal size.

Today `pulse()` posts a runnable that builds a fresh `AnimatorSet` of two `ObjectAnimator`s on `scaleX` and `scaleY`. Each goes 1, 1.1, 1, 1.1, 1 over 500 ms with a `LinearInterpolator`. The set is a local variable that is started and then forgotten. Nothing in the class keeps a reference to it, so nothing can cancel it. The comment inside the runnable even admits that calling `pulse` again during a run starts another set on the same properties.

The callers make that case likely rather than theoretical. Both the content fragment and the daily question screen call `setHint` with the new hint count and then `pulse()` right after. A player who taps for hints a few times in a row gets several overlapping pulses. Plain `ObjectAnimator`s do not cancel each other by default, so every running animator writes its own value to `scaleX` and `scaleY` on each frame. The view shows whichever animator happened to update last.

Take two calls 200 ms apart. At 200 ms the first set is in its second linear step, which runs 125 to 250 ms and goes from 1.1 down to 1. Its value there is 1.1 − 0.1 × 75/125 = 1.04. The second set starts at 1. From then on the two sets disagree on every frame, and the counter jumps between their values. The first set finishes 300 ms into the second one and writes 1 once. After that only the second set remains. Its last frame lands at 1, so the view does not stay distorted, but for those 300 ms the motion is ragged instead of a clean double beat.

The second weak spot is the lifetime of the animation. When the fragment or activity goes away mid-pulse, the set keeps running until its 500 ms are up and keeps a reference to the view the whole time. There is a smaller hole too. `post` hands the runnable to the window's handler while the view is attached. A pulse posted just before the view is detached can still run after it, and it starts an animation on a view that is no longer on screen.

The fix I want keeps the current set in a field and cancels it before a new one starts. I want a detach hook that does the same cancelling. The pulse runnable should also do nothing when the view has no window.

I considered the alternative the platform itself suggests: `setAutoCancel(true)` on each `ObjectAnimator`. That only exists from API 18. It also only cancels animators whose target and property match exactly, and it leaves the scale wherever the cancelled animator stopped. It also does nothing for detach. Holding the set myself works on any API level, treats both axes as one unit, and gives me one place to reset the scale.

I also considered ignoring a new `pulse()` while one is running, which needs no cancelling at all. But the pulse is feedback that the count just changed. If the count changes again, the player should see a fresh beat that lines up with the new number, not the tail of the old one. So a repeat call restarts.

The cancelling lives in a private `stopPulse()`. It reads `pulseSet`, clears the field first and then calls `cancel()` on the old set. `AnimatorSet.cancel()` calls the listeners' `onAnimationCancel` and `onAnimationEnd` synchronously. The end listener I attach only clears `pulseSet` if the field still points at its own set. Clearing the field before cancelling makes that check clean. When a finished or cancelled old set reports its end later, it can never wipe out the reference to a newer set.

After cancelling, `stopPulse()` sets both scales back to 1f, because a cancelled set leaves the view at whatever scale it had reached. I do the reset only when a set was actually running. If no pulse is active, `stopPulse()` touches nothing. A caller that scaled the view for its own reasons, with no pulse involved, is left alone.

For the window check I use `getWindowToken() == null` rather than `isAttachedToWindow()`. The token check works on every API level, and it means the same thing here. A runnable posted before the view is attached waits in the view's run queue. It is handed to the handler only once the view is attached, so by the time it runs the token is set and the pulse plays as it does today. Only a pulse whose view left the window between the `post` and the run is dropped. That is exactly the one that should not play.

`onDetachedFromWindow()` calls `stopPulse()` and then the superclass method. The view might be attached again later, for example inside a recycled list. In that case it comes back at normal size with no stale animator attached. `setHint` and `setIcon` keep their current behaviour, as do the attribute handling and the constructors. The animation values, the 500 ms duration and the interpolator also stay as they are. The header comment and the comment inside `pulse()` describe behaviour that is changing, so both get updated: the header now says a repeat pulse restarts and a detach stops it, and the old remark about a second set is replaced.

With the same two calls 200 ms apart under the new code: at 200 ms the second runnable finds the first set in `pulseSet`. It cancels that set, puts the scale back to 1 from 1.04 and starts a new set. The view then does one uninterrupted double beat that ends at 700 ms, and the end listener clears the field. For a pulse posted and then detached before it runs, today's code animates the detached view for 500 ms. The new code returns without doing anything.

A test should pin three things. Two `pulse()` calls in a row should leave exactly one running set, and the view at scale 1 once it finishes. Detaching mid-pulse should leave `scaleX` and `scaleY` at exactly 1f with nothing running. A pulse posted before attach should still play once the view is attached. A Robolectric test with a paused main looper could drive the posts and the animator clock to check this.

@@ -1,11 +1,15 @@
 /*
  * An icon beside a hint label that can pulse. The constructors that take an AttributeSet inflate,
  * bind and then apply any hint text and icon given in XML. setHint and setIcon change these later,
- * and pulse briefly scales the whole view. All three public methods queue their work with post, so
+ * and pulse briefly scales the whole view. A pulse requested while another is running restarts it
+ * from normal size, and leaving the window stops any pulse and restores the scale. All three
+ * public methods queue their work with post, so
  * it runs on the UI thread in order with other posted work.
  */
 package com.kk.lq.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,6 +34,9 @@
     ImageView iconIV;
     @BindView(R.id.tv_hint)
     TextView hintTV;
+
+    // The pulse that is currently running, or null when the view is at rest.
+    private AnimatorSet pulseSet;
 
     public MultiTextView(Context context) {
         super(context);
@@ -63,7 +70,16 @@
         post(new Runnable() {
             @Override
             public void run() {
-                AnimatorSet animatorSet = new AnimatorSet();
+                // A pulse posted just before the view left its window has nothing to show.
+                if (getWindowToken() == null) {
+                    return;
+                }
+
+                // A pulse that is still running is stopped first, so the new one starts from
+                // normal size instead of fighting the old one over the same properties.
+                stopPulse();
+
+                final AnimatorSet animatorSet = new AnimatorSet();
                 // The scale goes from 1 to 1.1 and back, twice: four linear steps of 125 ms fill
                 // the 500 ms, and the view ends at normal size.
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(MultiTextView.this, "scaleX", 1f, 1.1f, 1f, 1.1f, 1f);
@@ -72,12 +88,41 @@
 
                 animatorSet.setDuration(500);
                 animatorSet.setInterpolator(new LinearInterpolator());
-                // Playing both animators together keeps the scale uniform. Calling pulse again
-                // during a run starts another set on the same properties.
+                // Playing both animators together keeps the scale uniform.
                 animatorSet.play(animator1).with(animator2);
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only forget this set if no newer pulse has replaced it.
+                        if (pulseSet == animatorSet) {
+                            pulseSet = null;
+                        }
+                    }
+                });
+                pulseSet = animatorSet;
                 animatorSet.start();
             }
         });
+    }
+
+    /**
+     * Cancels the running pulse, if any, and puts the view back to normal size.
+     */
+    private void stopPulse() {
+        AnimatorSet running = pulseSet;
+        pulseSet = null;
+        if (running != null) {
+            running.cancel();
+            // A cancelled set leaves the view wherever it was stopped.
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     /**
